The fortune-slip picture's height is worked out once from the full screen width minus a fixed 42dp. When the cell sits in a narrower container, such as a multi-window pane or a side panel, the picture is stretched far past its 1.48 aspect ratio. The height should follow the width the picture actually gets.

Today initView sets the height of iv from DisplayUtil.getScreenWidth minus dp2px(42), multiplied by lvzuRate, and never touches it again. That only gives the intended shape when the picture really spans the screen less 42dp of margins. The screen width is the device width, not the width this cell is given. A window that is narrower than the device, or a parent that is not full-width, still gets a height sized for the whole screen.

For example, take a 1440 px screen where dp2px(42) is 168. The height is set to 1882 px. Suppose the cell is in a 720 px pane and iv ends up 552 px wide. The picture is then 552 by 1882, a ratio of about 3.41 instead of 1.48. Sized from its own width, the height should be 552 × 1.48 = 816.96, which truncates to 816.

I want the height to come from iv's laid-out width. Its real width is only known after layout, so I keep the screen-based value as a first estimate. In the common full-width case the first frame then already has roughly the right size and does not jump. I also register a layout-change listener on iv that recomputes the height from right - left. I don't override onSizeChanged on the LinearLayout because that gives the container's width, not the picture's. Going from the container width back to the picture's would mean reintroducing the guessed margin.

The listener fires during a layout pass, so calling setLayoutParams directly there would ask for a new layout from inside one. I post the update to iv instead. The helper does nothing when the width is zero or negative. It also does nothing when the stored height already matches, which stops the relayout from retriggering endlessly. Once the height equals (int) (width * lvzuRate), later layouts leave it alone.

A test should lay the cell out at a width different from the screen and check that iv's height equals its width times 1.48, truncated. Laying it out again at the same width should not change it. The class header comment says the picture scales to the screen width, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one fortune slip from the LvZuLingQian table across four text views. After inflation it
- * binds those views, the picture view and a CellQiuQian widget, and scales the picture to the
- * screen width. It then listens to the widget: showQian reveals and fills the views for the drawn
+ * binds those views, the picture view and a CellQiuQian widget, and scales the picture's height to
+ * its own laid-out width. It then listens to the widget: showQian reveals and fills the views for the drawn
  * index, and hideQian collapses them.
  */
 package com.solverio.fragment.mingli;
@@ -81,6 +81,24 @@
 		}
 	}
 
+	private void fitPictureHeight(int width) {
+		if (width <= 0) {
+			return;
+		}
+		final int height = (int) (width * lvzuRate);
+		if (iv.getLayoutParams().height == height) {
+			return;
+		}
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = iv.getLayoutParams();
+				params.height = height;
+				iv.setLayoutParams(params);
+			}
+		});
+	}
+
 	private void initView() {
 		iv = findViewById(R.id.iv_huaxiang);
 		name = (TextView) findViewById(R.id.name);
@@ -97,6 +115,15 @@
 		// which the cast truncates to 1882 px.
 		params.height = (int) ((DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(42)) * lvzuRate);
 		iv.setLayoutParams(params);
+		// The screen-based value above is only a first estimate; once iv is laid out its real
+		// width decides the height.
+		iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				fitPictureHeight(right - left);
+			}
+		});
 	}
 
 	@Override
